The plugin tests can fill in a dialog's named controls as a user would: text fields, combo boxes and check boxes. What they cannot do is read those controls back. Checking what a dialog shows today means finding the component, casting it and reading it by hand, and doing so off the event thread. Add the reverse of setting a control. It should give a named control's value as plain text: the text of a field or label, the picked combo box entry, or a check box's state. It must run on the event thread and fail clearly when the control is missing.

The support class drives Swing dialogs for the plugin tests. `find` locates a component by name or by predicate. `set` changes a named control on the event thread: it types into a `JTextComponent`, picks the `JComboBox` entry whose text, `KeyValue` key or `KeyValue` value matches, or clicks an `AbstractButton` once when its selected state differs from `Boolean.parseBoolean(value)`. There is nothing going the other way. A test that wants to check the defaults a dialog opens with, or that a choice stuck after some other action, has to call `find`, cast the result itself, and remember to wrap the read in `onEdt`. Other test helpers lean on `find` already, so that hand-rolled pattern would spread.

I want a read counterpart that mirrors `set` type for type, so the two can be used as a pair. Text components give `getText()`. A combo box gives its selected item, as the key when the item is a `KeyValue` and as `String.valueOf(item)` otherwise. Any other control is treated as an `AbstractButton`, just as `set` does, and gives "true" or "false" from `isSelected()`. I also accept `JLabel`, since a dialog's status or summary text usually sits in a label, and a test will want to read it even though `set` has no reason to write one. That needs a `JLabel` import.

Returning the key rather than the shown text for `KeyValue` entries is deliberate. `set` accepts either the key or the text, so a test can set by the text a user sees and then assert on the stable key. Take a combo box whose entry has key "csv" and text "CSV file". `set(dialog, "format", "CSV file")` selects it, and reading "format" back gives "csv". For a check box, `set(dialog, "header", "TRUE")` ticks it, because `parseBoolean` ignores case, and reading it back gives "true". Under the present lines neither read exists; the test has to cast and call the component itself.

A combo box with nothing selected returns null from `getSelectedItem()`. I return null in that case rather than the string "null" that `String.valueOf` would give, so an assertion on an empty selection reads honestly. An editable combo box may hold a typed string as its selected item. That falls into the plain `String.valueOf(item)` branch and gives the typed text, which is what a user sees.

The missing-control case should behave exactly as in `set`: fail with "no control " plus the name. Rather than copy those three lines, I move the lookup-or-fail into a small private helper that both methods call. `set` keeps the same message and the same point of failure. The `fail` still runs inside the callable on the event thread, as it does now, so how that error reaches the test is unchanged.

I considered returning the component's typed value, such as a `Boolean` or the raw item, instead of text. But `set` takes strings, and tests compare against literals, so strings keep the pair symmetric. The values that go in are the values that come out, with the one documented exception that `KeyValue` entries come back as their key.

Reading goes through `onEdt`, like `set`, so tests need no extra wrapping and Swing state is read on the thread that owns it. The class comment says the class covers the Swing driving of modal dialogs. I extend it to mention reading back their controls, and I point the `set` comment at its counterpart so the pair is found together.

A test of the helper itself should pin down four things. Reading back after a text `set` returns the typed text. A `KeyValue` combo set by its shown text reads back as the key. A check box reads "true" and "false" across two `set` calls. An unknown name fails with the "no control" message. Existing callers of `find` and `set` see no difference.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -33,7 +34,8 @@
 
 /**
  * What the plugin tests share: a data set read from H2, the SQL editor the commands act on (its
- * code editor and result grid), and the Swing driving of modal dialogs.
+ * code editor and result grid), and the Swing driving of modal dialogs and the reading back of their
+ * controls.
  */
 public final class PluginTestSupport {
     private PluginTestSupport() {
@@ -183,13 +185,11 @@
 
     /**
      * Sets a named control as a user does: types into a text field, picks the combo box entry with
-     * that key or text, ticks or clears a check box.
+     * that key or text, ticks or clears a check box. {@link #value} reads it back.
      */
     public static void set(final Container parent, final String name, final String value) throws Exception {
         onEdt(() -> {
-            final Component c = find(parent, name);
-            if (c == null)
-                fail("no control " + name);
+            final Component c = control(parent, name);
             if (c instanceof JTextComponent)
                 ((JTextComponent) c).setText(value);
             else if (c instanceof JComboBox) {
@@ -207,6 +207,37 @@
         });
     }
 
+    /**
+     * Reads a named control as a user sees it: the text of a text field or label, the key of the
+     * combo box entry picked (its text when it has no key), "true" or "false" for a check box.
+     *
+     * @return the control's value; null when the combo box has nothing picked
+     */
+    public static String value(final Container parent, final String name) throws Exception {
+        return onEdt(() -> {
+            final Component c = control(parent, name);
+            if (c instanceof JTextComponent)
+                return ((JTextComponent) c).getText();
+            if (c instanceof JLabel)
+                return ((JLabel) c).getText();
+            if (c instanceof JComboBox) {
+                final Object item = ((JComboBox<?>) c).getSelectedItem();
+                if (item == null)
+                    return null;
+                return item instanceof KeyValue ? String.valueOf(((KeyValue) item).getKey()) : String.valueOf(item);
+            }
+            return String.valueOf(((AbstractButton) c).isSelected());
+        });
+    }
+
+    /** @return the component of that name; fails when there is none */
+    private static Component control(final Container parent, final String name) {
+        final Component c = find(parent, name);
+        if (c == null)
+            fail("no control " + name);
+        return c;
+    }
+
     /** Presses the named button of a window on the event thread. */
     public static void click(final Container parent, final String name) throws Exception {
         later(() -> ((AbstractButton) find(parent, name)).doClick());
